A failed feedback submission closes the screen, throwing away the contact and message the user has just typed. They have to reopen the page and type everything again. Also, since the progress dialog can be cancelled, a second tap on submit sends the same feedback twice. On failure the screen should stay open with the input intact so the user can retry, and only one request should be pending at a time.

Today the submit click trims both fields and checks them. It then shows a cancelable ProgressDialog and starts MySuggestTask with the map. The task's onPostExecute turns the reply into SUGGEST_OK or SUGGEST_ERROR for mSuggestHandler. The handler dismisses the dialog if it is still showing, toasts, and calls finish() in both cases. The comment above the handler says so plainly: a failed submit also closes the screen. That is acceptable for success, but on failure it is the worst outcome. The feedback text is probably the longest thing the user types in this flow, and it is gone without a chance to resend. There is also nothing stopping a second request. The dialog's own comment says cancelling only hides it while the task keeps running, so a user who cancels and taps submit again starts a second MySuggestTask with a new map of the same values.

I will stop calling finish() in the SUGGEST_ERROR case and keep the same "反馈失败!" toast. The EditTexts are left alone, so the contact and message stay in place, and a second tap on suggest_btn_submit re-reads and re-sends them. To prevent overlapping requests, the click handler disables suggest_btn_submit just before executing the task. The error case enables it again. The success case does not need to, because it finishes the activity. I prefer this to making the dialog non-cancelable. A non-cancelable dialog would trap the user until the network call ends. With a disabled button the user can still close the dialog or leave with back, and no duplicate request can start.

Some examples. Suppose the server answers "0". Now it gives SUGGEST_ERROR, the toast and finish(), and the typed text is lost. After the change it gives SUGGEST_ERROR and the toast, the screen stays, both fields keep their text and the submit button is enabled again. Suppose the answer is " 1\n". It trims to "1", so it is SUGGEST_OK and the screen finishes, exactly as before. A null result still goes to SUGGEST_ERROR and so now also keeps the screen open.

There are a few edge cases. If the user leaves with back while the task runs, the error path only re-enables a button on a finishing activity, which is harmless. The success path calls finish() again, as it already could. Validation failures return before the button is disabled, so an empty field never leaves the button stuck. Two comments become false and need mending: the one above mSuggestHandler saying both outcomes finish, and the one at setCancelable saying the result always finishes the activity. Neither caller is affected. Both only start the activity with an Intent.

A test should pin down the following. After SUGGEST_ERROR the activity is not finishing, both fields hold their previous text and the submit button is enabled. After SUGGEST_OK the activity finishes. Between the click and the handler message the submit button is disabled, even if the dialog is cancelled.

@@ -48,8 +48,9 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Created on the main thread, so it handles messages there. Both outcomes call finish, so a
-	 * failed submit also closes the screen.
+	 * Created on the main thread, so it handles messages there. A successful submit closes the
+	 * screen; a failed one keeps it open with both fields intact and enables the submit button
+	 * again so the user can retry.
 	 */
 	private Handler mSuggestHandler = new Handler() {
 		@Override
@@ -71,7 +72,9 @@
 			case SUGGEST_ERROR:
 				Log.d("appdebug", "反馈失败!");
 				Toast.makeText(ZTTApplication.getInstance(), "反馈失败!", Toast.LENGTH_SHORT).show();
-				finish();
+				// The typed contact and message stay in their fields, so another click on the
+				// submit button sends them again.
+				suggest_btn_submit.setEnabled(true);
 				break;
 			}
 		}
@@ -176,12 +179,15 @@
 				map.put("contactMsg", msg);
 
 				mProgressDialog = new ProgressDialog(SuggestActivity.this);
-				// Cancelling only hides the dialog; the task keeps running, and its result still
-				// finishes the activity.
+				// Cancelling only hides the dialog; the task keeps running. Its result either
+				// finishes the activity or, on failure, enables the submit button again.
 				mProgressDialog.setCancelable(true);
 				mProgressDialog.setTitle("正在提交...");
 				mProgressDialog.show();
 
+				// The button stays disabled until the task reports back, so cancelling the dialog
+				// cannot start a second request for the same feedback.
+				suggest_btn_submit.setEnabled(false);
 				new MySuggestTask().execute(map);
 				break;
 			}
